Saved compositions carry no record of when they were stored. The stored form keeps the target, mode, mixing method, sources and elements, but nothing about time. The saved list therefore cannot be shown newest first, and a user cannot tell an old mix from a fresh one. Each stored composition should remember when it was saved, and there should be a ready ordering from newest to oldest. Records already on disk have no time. They must still load, must count as "unknown" and must sort after dated ones. Saving the same mix twice must still count as a duplicate.

StoredComposition is the flat, Gson-friendly copy of a Composition. The constructor encodes the target and both sources with PaintColor.encode, turns the physical flag into mixingMethod, and wraps each Element in a StoredElement. The static encode and decode methods then move the object to and from JSON. Nothing in the object records when the snapshot was taken, so a saved list can only keep insertion order. The program adds these objects to lists in two places: SavedCompositions builds them with new StoredComposition(composition), and StoredCompositions builds one the same way and then passes it to add. Neither has a time to sort by, and neither can show one.

The natural home for a time is this class, not Composition. Composition is the live working object and restore builds a fresh one from shared default settings. The time belongs to the act of storing, and that happens in this constructor. I add a public long field, savedAt, holding milliseconds since the epoch. It sits with the other public fields, so Gson writes and reads it without any extra handling, just like mode and mixingMethod.

Old JSON is the main edge case. A record written before this field existed has no savedAt key. Gson leaves the field at its zero value, so it decodes as 0. The class has no no-argument constructor, so Gson probably allocates it without running field initializers. I therefore give the field no initializer and rely on the plain default of 0, which is the same either way. I treat 0 as "time unknown" and expose that through hasSavedTime, which returns true only for a strictly positive value. A negative value passed in by a caller is also treated as unknown instead of as a date before 1970. No existing key changes, so files already on disk and exported files still decode as before.

For the constructor I keep the existing one-argument signature, since both callers use it and must keep compiling and getting the same fields. It now delegates to a new two-argument constructor with System.currentTimeMillis(). The two-argument form does the flattening that the old body did and assigns savedAt at the end. Callers that know an earlier time can keep it, for example a migration that wants to keep a date or a test that needs a fixed value. Stamping inside the one-argument constructor means every existing save path gets a real time with no change at the call sites. One consequence is worth noting: when SavedCompositions rebuilds stored objects from Composition instances during migration, those records are stamped with the migration time. That is the best the data allows, because a Composition has no time to give.

Ordering is the other half of the need. I could leave sorting to each caller, but the rule for unknown times is easy to get wrong: a naive Long.compare on savedAt puts undated records at one extreme without anyone choosing which. So I provide a public static Comparator, NEWEST_FIRST. It first checks whether each side has a known time. If only one does, the dated record comes first. Otherwise it compares savedAt in descending order. Two undated records compare equal, so a stable sort such as Collections.sort keeps their existing relative order. I write it as an anonymous Comparator class, not a lambda, so it fits the plain style of the rest of the file.

To show the values: take record a with savedAt 1700000000000 and record b with savedAt 1700000500000. Today neither has a time, and any list just keeps insertion order. With the new comparator, compare(a, b) is Long.compare(1700000500000, 1700000000000), which is positive, so b sorts before a. Now take an old record c that decoded with savedAt 0 and compare it with a. Today they are indistinguishable by time. Now hasSavedTime is false for c and true for a, so compare(c, a) returns 1 and c goes after a.

equals needs thought but no code change. It compares target, mode, the two sources and the element count, and ignores mixing method and element contents. I deliberately leave savedAt out of that comparison. StoredCompositions.add probably uses equals or a list lookup to reject duplicates, and saving the same mix a minute later should still be found as the same composition. I only extend the comment so it states that the saved time is ignored as well.

restore does not change in behaviour. The rebuilt Composition has no place for a time, so savedAt stays with the stored record. I add a short comment there so nobody expects the time to survive a round trip through Composition. toString also stays as it is; its format is existing output, and it does not need the time.

I considered storing the time as a formatted date string instead of a long. A string would be readable in the JSON, but it would need a fixed pattern and locale, and parsing it in the comparator would add a failure mode that restore does not have today. A number compares directly and decodes as 0 when absent, which maps neatly onto "unknown". A java.util.Date field would rely on Gson's default date format, which can vary between environments, so a long is the safer choice for saved data.

A test should pin down several things. The one-argument constructor yields hasSavedTime true with a value between the times taken just before and just after the call. The two-argument constructor stores exactly what it is given. Decoding JSON without a savedAt key gives 0 and hasSavedTime false. An encode and decode round trip keeps savedAt unchanged. Two records that differ only in savedAt are still equal. Sorting a mixed list with NEWEST_FIRST puts dated records in descending time order, followed by undated ones in their original order.

@@ -12,6 +12,7 @@
 import com.brararia.colormixer.model.library.PaintColor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 import com.google.gson.Gson;
@@ -25,8 +26,38 @@
     public String source1;
     public String source2;
     public ArrayList<StoredElement> elements;
+    // Time the composition was stored, in milliseconds since the epoch. Records written before
+    // this field existed decode with 0, which means the time is unknown.
+    public long savedAt;
+
+    /**
+     * Orders stored compositions from the most recently saved to the oldest. Records without a
+     * saved time sort after all records that have one and keep their order among themselves.
+     */
+    public static final Comparator<StoredComposition> NEWEST_FIRST = new Comparator<StoredComposition>() {
+        @Override
+        public int compare(StoredComposition a, StoredComposition b) {
+            boolean aKnown = a.hasSavedTime();
+            boolean bKnown = b.hasSavedTime();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Long.compare(b.savedAt, a.savedAt);
+        }
+    };
 
     public StoredComposition(Composition composition) {
+        this(composition, System.currentTimeMillis());
+    }
+
+    /**
+     * Flatten a composition and record the given saved time, in milliseconds since the epoch.
+     * Pass 0 when the time is unknown.
+     */
+    public StoredComposition(Composition composition, long savedAt) {
         target = PaintColor.encode(composition.getTarget());
         mode = composition.mode;
         // Only usePhysical is kept. restore rebuilds the settings from a copy of the shared
@@ -38,6 +69,7 @@
         for (Element element : composition.elements) {
             elements.add(new StoredElement(element));
         }
+        this.savedAt = savedAt;
     }
 
     /**
@@ -60,8 +92,9 @@
     public boolean equals(Object obj) {
         if (obj instanceof StoredComposition) {
             StoredComposition stored2 = (StoredComposition) obj;
-            // Compares target, mode, sources and only the element count. Element contents and
-            // mixing method are ignored, so two mixes with differently split parts count as equal.
+            // Compares target, mode, sources and only the element count. Element contents, mixing
+            // method and saved time are ignored, so two mixes with differently split parts count
+            // as equal, and saving the same mix again is still recognised as the same one.
             return target.equals(stored2.target) && mode == stored2.mode &&
                     source1.equals(stored2.source1) && source2.equals(stored2.source2) &&
                     elements.size() == stored2.elements.size();
@@ -92,7 +125,16 @@
                 composition.elements.add(element.restore());
             }
         }
+        // The saved time stays with this stored record; Composition has no place for it.
         return composition;
+    }
+
+    /**
+     * Whether this record knows when it was saved. Records decoded from JSON written before the
+     * saved time was stored report false.
+     */
+    public boolean hasSavedTime() {
+        return savedAt > 0;
     }
 
     /** Return a readable representation of the class. */
